Ids that name different entities can compare as the same. Two ports written "1P2" and "1P4" on one slot sort as equal, and so do "1-3-4-5.1" and "1-3-4-5.2", so a sorted set or map silently keeps only one of them, and lists mix up the channels of such ports. Ids should sort field by field on everything that is written, with numbers inside a field counted as numbers ("1P10" after "1P2"). Only ids written the same may compare as the same. Ids made of plain numbers must keep their present order.

The ordering of an id rests on numbers. After the type, shelf, slot and sub-slot, compareTo takes the int arrays from getValue for both sides and walks them from index 1. Where the port numbers are equal it also looks at the port's second number. If nothing differs, the result is the comparison of the two array lengths.

That works while every field is a plain number. The comment on getValue says what happens otherwise: the entry is 0 where the text is not a number. A port such as "1P2" therefore enters the comparison as 0, and so does "1P4". The second number does not help, because split looks only for a '.' or an 'S', finds neither, and subNumber answers 0 for both.

Take "1-3-1P2" against "1-3-1P4". Shelf and slot agree, both arrays are {3, 0}, the port entries tie, the second numbers tie at 0, and the lengths are both 2. The present result is 0. With the new lines the number and the second number still tie, but the text of the field is then read: '1' against '1', 'P' against 'P', 2 against 4, so the first id comes first.

The other hole is the i == 1 condition. The second number counts for the port and for no later field. "1-3-4-5.1" and "1-3-4-5.2" both give {3, 4, 5}, the second numbers 1 and 2 are never consulted, and the result is 0 again. Once each field is compared the same way, 1 against 2 settles it.

A result of 0 matters more here than a slightly odd sort. The class is Comparable, and a TreeSet or TreeMap treats 0 as "the same key". Adding the second of two such ports to a sorted set does nothing, and putting it in a sorted map overwrites the value of the first. Neither raises an error, so an entity simply goes missing.

The cheapest remedy is to leave the loop alone and fall back on the id text when everything ties. That cures the lost entries but not the order. "1-3-1P2-1", "1-3-1P2-2", "1-3-1P4-1" and "1-3-1P4-2" would still be decided on the last number first, because both ports read as 0, and the channels of the two ports would interleave. The text has to be considered inside the field, before the next field is looked at.

Another route is to teach split about 'P' as well. I do not want that: split is probably behind the accessors for slot and port too, so the port number reported for "1P2" would change for every caller, and the next letter someone writes would reopen the same gap. Comparing the written text handles any letter and leaves the reported numbers alone.

So each field gets three keys in order: its number, its second number, and then its text. The first two are what the port already uses, which keeps plain numeric ids where they are: for "1-3-9" and "1-3-10" the number 9 against 10 decides before any text is read. The text comparison walks both strings, takes a run of digits on both sides as one number, and compares anything else character by character. Hence "1P10" lands after "1P2", which a plain string comparison would get wrong.

The order has to be consistent across any three ids, or sorting can misbehave. For that reason a digit here is only '0' to '9' and not everything Character.isDigit accepts: any other character then lies wholly below or wholly above the digits, so a number against a letter always falls the same way. The runs go through BigInteger, so a long run of digits cannot overflow or throw.

The class comment promises that a subclass parsing AIDs its own way keeps the rules, because the comparison reads accessors. I keep to that. The texts come from a protected getFieldString, which goes through getPortString for the port and getSubPortString for the sub-port, and otherwise takes the stored field. It turns a null into "", since the sub-port text was not part of the comparison until now and a subclass may answer null there. A subclass with its own getValue can override it so that texts and numbers match.

Index 0 needs some care. The slot number and sub-slot are already compared through their accessors above the loop, so the loop does not compare mine[0] with other[0]; a subclass may put something else there. It does compare the slot's text, because two slots that are not numbers tie at 0 just as ports do. At that point result is 0, so skipping the number comparison for index 0 falls straight through to the text.

After the lengths there is one last step. "1-3-04" and "1-3-4" tie on number, second number and text, since 04 and 4 are the same number, yet they are written differently. A final comparison of getIdWithType separates them. Equality of ids probably rests on that same text, which I still have to check; if so, sorting and equality now agree. For ordinary ids this step is rarely reached.

One visible shift follows from treating the field as a unit. Ports "4.1" and "4S1" share both numbers, so today the fields after them decide; now the '.' form comes first with everything under it. Mixing the two notations on one slot is probably rare, and keeping what belongs to one written port together is the point. A port like "10P1" still reads as 0 and so still comes before a plain port 2; I leave that, since it follows from the number getValue reports.

A test should pin the two pairs above as non-zero with opposite signs when swapped, "1P2" before "1P10", and a sorted set that keeps both "1-3-1P2" and "1-3-1P4". It should also sort the four channel ids and expect them grouped by port, check that "1-3-04" and "1-3-4" differ, and confirm the present behaviour for plain numbers: "1-3-9" before "1-3-10", and "1-3" before "1-3-1". Two ids built from the same text must still give 0.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.optical.equipment.IdI;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,10 @@
  * {@code [TYPE-]shelf[-slot[.subslot][-port[-subport[-channel...]]]]}: e.g. "OTM2-1-3-2" (type
  * OTM2, shelf 1, slot 3, port 2), "ADJ-LINE-1-5-3" (a type of two words) or "1-5.2-3" (no type,
  * slot 5 sub-slot 2; "PTP-1-3S2-4S1" writes sub-slot 2 and sub-port 1 after an 'S'). A number that is absent reads as 0 (AIDs count from 1). Ids compare by
- * type, then shelf, slot, sub-slot, port and the numbers after it, as numbers ("1-10" after
- * "1-9"). The accessors are what the comparison and the derived values read, so a subclass that
+ * type, then shelf, slot, sub-slot, port and the fields after it, as numbers ("1-10" after
+ * "1-9"). Fields with the same numbers go by the rest of their text ("1P10" after "1P2"), so
+ * that only ids written the same compare as the same. The accessors are what the comparison and
+ * the derived values read, so a subclass that
  * parses AIDs its own way keeps those rules.
  */
 public class Id implements IdI, Comparable<Id>
@@ -79,6 +82,21 @@
         return Character.isDigit(aText.charAt(0));
     }
 
+    /** True for '0' to '9' only, so that any other character sorts before or after all digits. */
+    private static boolean isDigit(char aChar)
+    {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    /** Where the run of digits that starts at aFrom ends. */
+    private static int endOfDigits(String aText, int aFrom)
+    {
+        int end = aFrom;
+        while (end < aText.length() && isDigit(aText.charAt(end)))
+            end++;
+        return end;
+    }
+
     private static int toInt(String aText)
     {
         try
@@ -106,6 +124,46 @@
     {
         int at = split(aField);
         return at >= 0 ? toInt(aField.substring(at + 1)) : 0;
+    }
+
+    /**
+     * Compares two fields whose first numbers are the same: by their second number, then by
+     * their text.
+     */
+    private static int compareField(String aMine, String aOther)
+    {
+        if (aMine.equals(aOther))
+            return 0;
+        int result = Integer.compare(subNumber(aMine), subNumber(aOther));
+        return result != 0 ? result : compareWritten(aMine, aOther);
+    }
+
+    /**
+     * Compares two texts character by character, a run of digits in both counting as one number:
+     * "1P2" comes before "1P10". A text comes before a longer one it begins.
+     */
+    private static int compareWritten(String aMine, String aOther)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < aMine.length() && j < aOther.length())
+        {
+            int result;
+            if (isDigit(aMine.charAt(i)) && isDigit(aOther.charAt(j)))
+            {
+                int mineEnd = endOfDigits(aMine, i);
+                int otherEnd = endOfDigits(aOther, j);
+                BigInteger myNumber = new BigInteger(aMine.substring(i, mineEnd));
+                result = myNumber.compareTo(new BigInteger(aOther.substring(j, otherEnd)));
+                i = mineEnd;
+                j = otherEnd;
+            }
+            else
+                result = Character.compare(aMine.charAt(i++), aOther.charAt(j++));
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(aMine.length() - i, aOther.length() - j);
     }
 
     private String field(int aIndex)
@@ -218,7 +276,8 @@
     }
 
     /**
-     * The numbers after the shelf (slot, port, sub-port ...), 0 where not a number.
+     * The numbers after the shelf (slot, port, sub-port ...), 0 where not a number;
+     * {@link #getFieldString(int)} gives the text of each.
      */
     public int[] getValue()
     {
@@ -230,6 +289,23 @@
             value[i] = toInt(dot >= 0 ? text.substring(0, dot) : text);
         }
         return value;
+    }
+
+    /**
+     * A field after the shelf as written: 0 is the slot with its sub-slot, 1 the port, 2 the
+     * sub-port and so on; "" when there is none. A subclass that gives its own
+     * {@link #getValue()} should give the matching texts here.
+     */
+    protected String getFieldString(int aIndex)
+    {
+        String text;
+        if (aIndex == 1)
+            text = getPortString();
+        else if (aIndex == 2)
+            text = getSubPortString();
+        else
+            text = field(aIndex);
+        return text != null ? text : "";
     }
 
     /** The numbers after the port (sub-port, channel ...); empty when none. */
@@ -275,8 +351,10 @@
     }
 
     /**
-     * Orders by type, then shelf, then slot, sub-slot, port and the numbers after it, as numbers;
-     * a shorter id comes before a longer one it begins.
+     * Orders by type, then shelf, then slot, sub-slot, port and the fields after it. Each field
+     * goes by its number, then its second number, then its text, before the next one is looked
+     * at; a shorter id comes before a longer one it begins. Ids that still tie ("1-3-04" and
+     * "1-3-4") go by the whole AID, so 0 means that both are written the same.
      */
     public int compareTo(Id aOther)
     {
@@ -296,15 +374,20 @@
             return result;
         int[] mine = getValue();
         int[] other = aOther.getValue();
-        for (int i = 1; i < Math.min(mine.length, other.length); i++)
-        {
-            result = Integer.compare(mine[i], other[i]);
-            if (result == 0 && i == 1)
-                result = Integer.compare(subNumber(getPortString()), subNumber(aOther.getPortString()));
+        for (int i = 0; i < Math.min(mine.length, other.length); i++)
+        {
+            // the number of the slot (field 0) is compared above, only its text is left
+            if (i > 0)
+                result = Integer.compare(mine[i], other[i]);
+            if (result == 0)
+                result = compareField(getFieldString(i), aOther.getFieldString(i));
             if (result != 0)
                 return result;
         }
-        return Integer.compare(mine.length, other.length);
+        result = Integer.compare(mine.length, other.length);
+        if (result != 0)
+            return result;
+        return getIdWithType().compareTo(aOther.getIdWithType());
     }
 
     public boolean equals(Object aOther)
